The A/B install dialog tests prove the happy path, the empty-zip failure and one engine-error retry, but they never check that a failure leaves the device alone. Nothing advances the main looper after a failure, so a reboot posted on the error path would go unnoticed. The retry check is also weak: it passes on the first run's error line before the retry has finished. The listener form is never run on a successful install. The tests should prove that failures never reboot, that retry really ends in a second engine error, and that success reports nothing.

The dialog under test copies a package to /data/ota_package/update.zip, applies it and shows progress in output_field and output_history. The happy-path test waits until output_field shows reboot_cmd_prepare, checks state 5 and that the copy is gone, then advances the main looper 7 s and expects exactly one reboot. The other two tests cover failures: an empty zip reported through the listener with a "Running_Error: " prefix and no retry button, and a hash mismatch that shows retry, keeps the copy and reuses it.

The largest gap is that neither failure test looks at the reboot counter. Rebooting is the one irreversible thing this dialog does, and the only place it is checked is the success case. If the failure path posted the same delayed reboot, both failure tests would still pass. They return before any looper time passes, so a reboot posted with a delay would never run. For the empty zip today, the test ends right after btn_retry is checked as GONE. With a stray reboot the counter would read 1 after 7 s, and nothing would notice. I want each failure case to advance the looper by the same 7 s the happy path uses and then expect 0 reboots.

The second weakness is in the retry wait. The condition is that output_history contains target_files_has_copied and also contains the error line. After the first run the history already holds the PAYLOAD_HASH_MISMATCH_ERROR line, so the second half is already true before the click. The moment the reused message appears, the wait succeeds, whether or not the retry ever reaches the engine again. The comment claims the history shows "the same error again", but the condition cannot tell the first error from a second one. I want the wait to find the error line after the position of the reused message. Take a history of the form "…error…reused" partway through the retry. The old condition is true there, and the new one stays false until the string becomes "…error…reused…error". The copy is deleted in setUp, so the reused message cannot appear in the first run, and its position marks the start of the retry.

Once the wait truly covers the second error, I can check what the retry leaves behind. The dialog should be back where the first failure left it: btn_retry visible, the copy still on disk for a further retry, and no reboot after the delay. The existing test already proves the first two of those after the first failure, so expecting them again after the retry is consistent with what the dialog already does.

The third gap is the listener form on success. The happy path uses the themed constructor, which has no listener, and the listener form is only ever fed a broken zip. A success run with the listener should end exactly like the themed run, with state-5 text, the copy gone and one reboot. It should also leave the failures list empty. The listener is what the caller hears problems through, so a spurious message on success would show up as a false error for the user. I will add a separate test rather than fold this into the happy path, because the themed case is the one that reads the text views and should stay as it is.

For the empty zip I also want to check that the listener fires once. Once the looper has idled through the reboot delay, any late duplicate report would be in the list. Expecting a size of exactly 1 pins that down without loosening the existing prefix check, which stays on failures.get(0).

Several tests now need the same pieces: waiting for reboot_cmd_prepare, building the history error line, reading output_history, and advancing the looper and then reading the reboot count. Writing each out inline would repeat the PowerManager shadow lookup in five places and the error-line string concatenation in a way that invites drift. I will add small private helpers next to text(). They are history(dialog), an error-line builder taking the engine error name, a wait for the prepared state, and a helper that idles the main looper 7 s and returns getTimesRebooted. The comment that explains the history line format moves onto the builder so it stays next to the code it describes.

The reboot helper returns the cumulative count for the application, not a delta. That is what the tests want, because each test starts with a fresh application under the Robolectric runner. In the retry test the helper is called twice, once after the first error and once after the second, and expecting 0 both times is correct under a cumulative count. In the happy path the single call must return 1, exactly as the old inline code asserted, so that test checks the same thing.

I considered keeping the retry wait as it is and polling btn_retry visibility afterwards instead. That would still race, though. If the button stays visible while the retry runs, the check passes straight away and proves nothing about the second run. Ordering the history lines is the one signal the dialog already gives that the second run has reached the engine error.

There are edge cases. Idling the main looper right after the first engine error, before the retry click, only runs what is already posted. The retry is started by performClick, not by a posted message, so the idle cannot trigger it. The await condition becomes a block lambda because it needs the index. I name the local string log so it does not read like the history helper. The lambda still captures only effectively final locals, dialog, reused and error.

The prepared-state helper declares throws Exception, because the test methods that call harness.await already do so. I do not know whether await throws a checked exception, so matching the callers is the safe choice. The imports of Looper, PowerManager and Duration are still used, now inside the helper, so no import changes. No check is dropped. The happy path keeps its state-5, copy and single-reboot assertions, and the retry test keeps its visibility and copy checks after the first error.

The file header describes what the suite covers, so it has to mention the new guarantees. Those are that success through the listener reports nothing, that the empty-zip failure is reported once, that retry is offered again after a retry, and that no failure reboots. The comment on the reboot delay in the happy path stays where it is, since the call beneath it still advances 7 s and still expects one reboot. The retry test's comment about reusing the kept copy is reworded so that it says the second error must come after the reuse message, which is what the new wait checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the A/B install dialog, which copies the package to /data/ota_package/update.zip and
  * applies it while showing progress text. The happy path reaches state 5, deletes the copy and
- * reboots after a delay. A zip with no payload is reported through the listener without a retry
- * button. An engine error shows retry, keeps the copy, and the retry reuses it.
+ * reboots after a delay, and through the listener form it reports no failure. A zip with no
+ * payload is reported once through the listener without a retry button. An engine error shows
+ * retry, keeps the copy, and the retry reuses it and offers retry again. No failure reboots.
  */
 package com.zenvarel.vsota.extra;
 
@@ -73,20 +74,54 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private String history(OTAUpdatingDialog dialog) {
+        return text(dialog, R.id.output_history);
+    }
+
+    /** History line format: error_failed + ":" + the engine error name + error_suffix. */
+    private String engineError(String name) {
+        return harness.app().getString(R.string.error_failed) + ":" + name
+                + harness.app().getString(R.string.error_suffix);
+    }
+
+    /** output_field shows reboot_cmd_prepare once the update manager reaches state 5. */
+    private void awaitPrepared(OTAUpdatingDialog dialog) throws Exception {
+        String rebootPrepare = harness.app().getString(R.string.reboot_cmd_prepare);
+        harness.await("state 5", () -> text(dialog, R.id.output_field).equals(rebootPrepare));
+    }
+
+    /**
+     * Advances the main looper 7 s, past the delayed reboot, and returns how many reboots the
+     * application has asked for so far.
+     */
+    private int rebootsAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        return shadowOf(harness.app().getSystemService(PowerManager.class)).getTimesRebooted();
+    }
+
     @Test
     public void appliesThePackageAndReboots() throws Exception {
         File pkg = Harness.abPackage(tmp.newFile("ota.zip"), payload, Harness.sha256Base64(payload));
         OTAUpdatingDialog dialog = open(pkg, false);
-        String rebootPrepare = harness.app().getString(R.string.reboot_cmd_prepare);
         // output_field shows reboot_cmd_prepare once the update manager reaches state 5, as
         // checked on the next line.
-        harness.await("state 5", () -> text(dialog, R.id.output_field).equals(rebootPrepare));
+        awaitPrepared(dialog);
         assertEquals(5, com.zenvarel.vsota.UpdateApplication.instance.getUpdateManager().getUpdaterState());
         assertFalse(COPY.exists());
         // The reboot is posted with a delay, so the main looper is advanced 7 s. Exactly one
         // reboot must follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(1, shadowOf(harness.app().getSystemService(PowerManager.class)).getTimesRebooted());
+        assertEquals(1, rebootsAfterDelay());
+    }
+
+    @Test
+    public void aSuccessfulInstallReportsNoFailure() throws Exception {
+        File pkg = Harness.abPackage(tmp.newFile("ota.zip"), payload, Harness.sha256Base64(payload));
+        OTAUpdatingDialog dialog = open(pkg, true);
+        awaitPrepared(dialog);
+        assertFalse(COPY.exists());
+        assertEquals(1, rebootsAfterDelay());
+        // The listener only hears about failures, so a clean install leaves the list empty.
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -100,6 +135,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.action_button_group).getVisibility());
         // Retry stays hidden for this failure, since only an engine error offers it.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_retry).getVisibility());
+        // A failed install must never reboot, even once the reboot delay has passed, and the
+        // failure is reported only once.
+        assertEquals(0, rebootsAfterDelay());
+        assertEquals(failures.toString(), 1, failures.size());
     }
 
     @Test
@@ -108,19 +147,28 @@
         // PAYLOAD_HASH_MISMATCH_ERROR.
         File pkg = Harness.abPackage(tmp.newFile("ota.zip"), payload, "wrong hash");
         OTAUpdatingDialog dialog = open(pkg, false);
-        // History line format: error_failed + ":" + the engine error name + error_suffix.
-        String error = harness.app().getString(R.string.error_failed) + ":PAYLOAD_HASH_MISMATCH_ERROR"
-                + harness.app().getString(R.string.error_suffix);
-        harness.await("engine error", () -> text(dialog, R.id.output_history).contains(error));
+        String error = engineError("PAYLOAD_HASH_MISMATCH_ERROR");
+        harness.await("engine error", () -> history(dialog).contains(error));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_retry).getVisibility());
         // The copy survives the failure, which is what lets a retry skip copying.
         assertTrue(COPY.exists());
+        // The engine error must not lead to the delayed reboot.
+        assertEquals(0, rebootsAfterDelay());
 
         dialog.findViewById(R.id.btn_retry).performClick();
         String reused = harness.app().getString(R.string.target_files_has_copied);
         // After retry the history shows target_files_has_copied, which means the kept copy was
-        // used, and the same error again.
-        harness.await("retry", () -> text(dialog, R.id.output_history).contains(reused)
-                && text(dialog, R.id.output_history).contains(error));
+        // used, and then the same error again. The first run's error line comes before the
+        // reuse message, so only an error after it proves the retry reached the engine.
+        harness.await("retry", () -> {
+            String log = history(dialog);
+            int reuse = log.indexOf(reused);
+            return reuse >= 0 && log.indexOf(error, reuse) >= 0;
+        });
+        // The second engine error leaves the dialog as the first did: retry offered again, the
+        // copy kept for it, and no reboot.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_retry).getVisibility());
+        assertTrue(COPY.exists());
+        assertEquals(0, rebootsAfterDelay());
     }
 }
